The tick-aligned flush handler only works with a fixed 50 ms window, a 5 ms early-flush margin and a 10-write burst limit. That fits a server at the normal tick rate, but a server at another tick rate, or a connection that should batch over longer or shorter spans, cannot line flushes up with its own rhythm. Let whoever creates the handler choose the window length, the early-flush margin and the burst limit, and reject settings that make no sense. Creating the handler without arguments must keep today's behaviour exactly.

The handler takes its window and burst settings from three static constants. `TICK_DURATION_MS` decides when `write` starts a new window and how much of the window `flush` thinks is left. `FLUSH_ADVANCE_MS` decides how close to the end counts as near enough to flush at once, and how early the scheduled flush fires. `BURST_THRESHOLD` decides whether a quiet burst flushes now or waits. Since all three are constants, every instance shares one timing profile: 50 ms, 5 ms and 10 writes. The only way to get different batching is to change the source.

The need comes from the handler's own purpose. The windows are meant to match game ticks, and the 50 ms is simply the usual tick length. A server running at a different rate, or a setup that wants a local connection batched differently from a remote one, gets flushes that fall out of step with its ticks. The connection setup passes an `isLocal` flag next to a freshly built handler, so choosing per connection at construction is a natural fit.

I keep the three constants, now as defaults, and add three final instance fields: `tickDurationMs`, `flushAdvanceMs` and `burstThreshold`. A new three-argument constructor sets them. An explicit no-argument constructor delegates to it with the constants, so `new TickAlignedFlushHandler()` in the connection setup still compiles and behaves exactly as it does now. I prefer this to reading values from `Chionanthus.CONFIG` inside the handler. The config object is only consulted here for debug metrics, and I would have to guess at fields it may not have. Constructor parameters keep the handler self-contained, easy to test, and leave the choice with whoever builds the pipeline. Setters were another option, but the fields are read on the I/O thread in `write` and `flush`. Final fields assigned in the constructor avoid any question of visibility.

The constructor validates its arguments, because some values quietly break the logic. A window shorter than 1 ms makes every `write` restart the window. If `flushAdvanceMs` is equal to or greater than the window, `timeUntilTickEnd <= flushAdvanceMs` holds for every flush, the handler degenerates into flushing immediately, and the delay in `scheduleTickEndFlush` would go to its lower bound anyway. A negative advance makes no sense. A burst limit below 1 makes `currentTickWrites.get() < burstThreshold` false right after any write. So I require `tickDurationMs >= 1`, `0 <= flushAdvanceMs < tickDurationMs` and `burstThreshold >= 1`, each failing with an `IllegalArgumentException` that names the parameter and the rejected value. A limit of exactly 1 is allowed. It means a quiet burst only flushes early when no write has landed in the window yet, which is a legitimate way to turn that shortcut off.

The uses swap the constant for the field in four spots: the window restart test in `write`, the `timeUntilTickEnd` and `nearTickEnd` lines in `flush`, the burst check, and the clamp in `scheduleTickEndFlush`. The clamp becomes `Math.max(1, Math.min(delayMs - flushAdvanceMs, tickDurationMs))`, so the scheduled delay stays between 1 ms and one window. The 200 ms idle threshold and the 10 ms quiet gap in the burst test are not part of this request, so they keep their literal values. The instance fields go beside the existing fields. Java initialises `tickStartTime` and `lastWriteTime` before the constructor body runs, so the first window still starts at construction.

Several comments state the old fixed numbers and would become false. The file header says windows are a fixed 50 ms and restart 50 ms after the last start. It should describe configurable lengths with those defaults. The `BURST_THRESHOLD` javadoc becomes a statement about the default. The comment above the window restart says flush can see "more than 50 ms". The burst example in `flush` and the delay example in `scheduleTickEndFlush` get framed as holding for the defaults.

Here is a worked example with the defaults. Say 12 writes have landed, the last 15 ms ago, and `flush` is called 30 ms into the window. Then `timeUntilTickEnd` is 20, which is not within 5, the writes are not below 10, and the gap is not over 200. A flush is scheduled after min(20 − 5, 50) = 15 ms. That is the same today and after the change. Now build the handler with 100, 10 and 10 and repeat the call. `timeUntilTickEnd` is 70, which is not within 10, and the scheduled delay is min(70 − 10, 100) = 60 ms, landing 10 ms before that window ends. A write made 60 ms after the window start also behaves differently. Today it starts a new window and resets the count to 1. With a 100 ms window it stays in the current window and increments the count.

A second example shows the lower bound. With a 20 ms window and 2 ms advance, a flush 17 ms in has `timeUntilTickEnd` of 3. That is not within 2, so a flush is scheduled after max(1, 3 − 2) = 1 ms. With a 200 ms window and 5 ms advance, a flush at the very start of the window schedules at min(200 − 5, 200) = 195 ms. The upper clamp therefore follows the chosen window instead of capping at 50.

Tests should pin several things down. The no-argument handler must still be accepted by the existing connection test and keep the 50/5/10 behaviour. Each invalid argument must throw: a window of 0, an advance of −1, an advance equal to the window, and a burst limit of 0. With a custom window, a write just past the old 50 ms mark must leave `getCurrentTickWrites()` counting up rather than resetting to 1. No protocol or saved setting depends on these values, and metrics recording in `executeFlush` is untouched.

@@ -1,10 +1,12 @@
 /*
- * Delays flushes toward the end of fixed 50 ms windows unless flushing at once fits better. write
- * forwards each message, then updates the window start, the window's write count and the last
- * write time. flush goes out immediately near the window end, after an idle gap, or once a small
- * burst has gone quiet. Otherwise it schedules one flush shortly before the window ends. The first
- * window starts at construction, and a new one starts on the first write made 50 ms or more after
- * the last start, so windows follow write activity rather than any outside clock.
+ * Delays flushes toward the end of fixed-length windows unless flushing at once fits better. The
+ * window length, how long before its end a flush goes out, and the burst write limit default to
+ * 50 ms, 5 ms and 10 writes, and can be set through the constructor. write forwards each message,
+ * then updates the window start, the window's write count and the last write time. flush goes out
+ * immediately near the window end, after an idle gap, or once a small burst has gone quiet.
+ * Otherwise it schedules one flush shortly before the window ends. The first window starts at
+ * construction, and a new one starts on the first write made one window length or more after the
+ * last start, so windows follow write activity rather than any outside clock.
  */
 package com.beldavia.chionanthus.network;
 
@@ -26,7 +28,8 @@
     private static final long FLUSH_ADVANCE_MS = 5;
     
     /**
-     * A burst counts as done when the window has fewer than 10 writes and none in the last 10 ms.
+     * By default a burst counts as done when the window has fewer than 10 writes and none in the
+     * last 10 ms.
      */
     private static final int BURST_THRESHOLD = 10;
     
@@ -42,6 +45,39 @@
     
     private static final long IDLE_THRESHOLD_MS = 200;
     
+    private final long tickDurationMs;
+    
+    private final long flushAdvanceMs;
+    
+    private final int burstThreshold;
+    
+    public TickAlignedFlushHandler() {
+        this(TICK_DURATION_MS, FLUSH_ADVANCE_MS, BURST_THRESHOLD);
+    }
+    
+    /**
+     * @param tickDurationMs length of one window, at least 1 ms
+     * @param flushAdvanceMs how long before the window end a flush goes out at once, from 0 up to
+     *                       but not including the window length
+     * @param burstThreshold number of writes in a window from which a quiet burst still waits for
+     *                       the window end, at least 1
+     */
+    public TickAlignedFlushHandler(long tickDurationMs, long flushAdvanceMs, int burstThreshold) {
+        if (tickDurationMs < 1) {
+            throw new IllegalArgumentException("tickDurationMs must be at least 1: " + tickDurationMs);
+        }
+        if (flushAdvanceMs < 0 || flushAdvanceMs >= tickDurationMs) {
+            throw new IllegalArgumentException(
+                "flushAdvanceMs must be from 0 to below tickDurationMs: " + flushAdvanceMs);
+        }
+        if (burstThreshold < 1) {
+            throw new IllegalArgumentException("burstThreshold must be at least 1: " + burstThreshold);
+        }
+        this.tickDurationMs = tickDurationMs;
+        this.flushAdvanceMs = flushAdvanceMs;
+        this.burstThreshold = burstThreshold;
+    }
+    
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         // Passed on first, so the bookkeeping below runs after the message is queued.
@@ -51,8 +87,9 @@
         long timeSinceTickStart = now - tickStartTime.get();
         long timeSinceLastWrite = now - lastWriteTime.get();
         
-        // Only write restarts the window, so flush can see more than 50 ms since its start.
-        if (timeSinceTickStart >= TICK_DURATION_MS) {
+        // Only write restarts the window, so flush can see more than one window length since its
+        // start.
+        if (timeSinceTickStart >= tickDurationMs) {
             tickStartTime.set(now);
             currentTickWrites.set(0);
         }
@@ -74,14 +111,14 @@
         long now = System.currentTimeMillis();
         long timeSinceTickStart = now - tickStartTime.get();
         // Goes negative once the window is over, which counts as near its end and flushes at once.
-        long timeUntilTickEnd = TICK_DURATION_MS - timeSinceTickStart;
+        long timeUntilTickEnd = tickDurationMs - timeSinceTickStart;
         long timeSinceLastWrite = now - lastWriteTime.get();
         
-        boolean nearTickEnd = timeUntilTickEnd <= FLUSH_ADVANCE_MS;
+        boolean nearTickEnd = timeUntilTickEnd <= flushAdvanceMs;
         boolean wasIdle = timeSinceLastWrite > IDLE_THRESHOLD_MS;
-        // Away from the window end, 3 writes with the last one 15 ms ago flush now, while 12
-        // writes wait.
-        boolean burstComplete = currentTickWrites.get() < BURST_THRESHOLD && timeSinceLastWrite > 10;
+        // With the default limit of 10, away from the window end, 3 writes with the last one 15 ms
+        // ago flush now, while 12 writes wait.
+        boolean burstComplete = currentTickWrites.get() < burstThreshold && timeSinceLastWrite > 10;
         
         if (nearTickEnd || wasIdle || burstComplete) {
             executeFlush(ctx);
@@ -109,9 +146,9 @@
     }
     
     private void scheduleTickEndFlush(ChannelHandlerContext ctx, long delayMs) {
-        // Aims 5 ms before the window end: 30 ms left gives 25 ms, and the result is kept between
-        // 1 and 50 ms.
-        long actualDelay = Math.max(1, Math.min(delayMs - FLUSH_ADVANCE_MS, TICK_DURATION_MS));
+        // Aims flushAdvanceMs before the window end: with the defaults, 30 ms left gives 25 ms, and
+        // the result is kept between 1 ms and the window length.
+        long actualDelay = Math.max(1, Math.min(delayMs - flushAdvanceMs, tickDurationMs));
         
         ctx.executor().schedule(
             () -> executeFlush(ctx),
